The crow swap on the play button only works once and in one direction. After a reset, neither crow is visible because the play crow stays hidden. Touching again while the crow croaks restarts the croak from the first frame. Reset should bring the play crow back, and repeated touches should let the croak keep playing.

On every touch, onTouchAction first runs the inherited action. It then hides play_crow, shows croaking_crow and calls playLooping with the two 24-entry arrays. Reset calls super.Reset(), then croaking_crow.Reset(), then hides croaking_crow, but it never touches play_crow again. So once the button has been touched, a reset leaves both crows hidden and the spot is empty. Nothing in onTouchAction knows whether the croak is already running either, so each touch starts playLooping over from the top.

Take a second touch 500 ms after the first. The durations 200+80+80+80 add up to 440, so at that point frame 4 is on its 1000 ms hold. Today the second touch throws that away and shows frame 0 again. With the new lines frame 4 simply keeps playing. After a Reset the current code shows no crow at all. The new code shows play_crow again and hides croaking_crow.

I track the state in a private boolean is_croaking that the button owns. I could ask the sprite whether it is visible, but this class never queries sprite state and only sets it, and a flag of our own keeps the meaning clear. The flag starts false. The first touch sets it and starts the animation. Later touches return early, after super.onTouchAction(event) has run. That way the inherited action, probably the scene switch to target_scene_index, behaves exactly as before and only the crow part is skipped. Reset clears the flag and makes play_crow visible, so the next touch croaks again from frame 0.

The caller creates play_crow and probably sets it up as visible, so making it visible on Reset restores the state it was in before the first touch. That still has to be checked against the menu scene's own reset handling. The comment that says this button only changes the play crow's visibility stays true. A test should cover three things. Two touches give exactly one playLooping start. After Reset, play_crow is visible and croaking_crow is hidden. A touch after Reset starts the croak again.

@@ -22,6 +22,8 @@
 
 	private AkMultiClipAnimatedSprite play_crow;
 	private AkSimpleAnimatedSprite croaking_crow;
+	// True while the croaking crow is shown in place of the play crow.
+	private boolean is_croaking;
 
 	public AkBallGamePlayButton(MainActivity main_activity_,
 			String atlas_name_, int atlas_width_, int atlas_heigh_,
@@ -76,6 +78,9 @@
 
 		this.croaking_crow.Reset();
 		this.croaking_crow.setVisible(false);
+		// Bring the play crow back so the button shows a crow again after a reset.
+		this.play_crow.setVisible(true);
+		this.is_croaking=false;
 	}
 
 
@@ -83,6 +88,14 @@
 	@Override
 	public void onTouchAction(TouchEvent event) {
 		super.onTouchAction(event);
+
+		// A touch while the crow is already croaking keeps the running animation instead of
+		// starting it again from frame 0.
+		if(this.is_croaking)
+		{
+			return;
+		}
+		this.is_croaking=true;
 
 		// The play crow is supplied by the caller. This button only changes its visibility.
 		this.play_crow.setVisible(false);
